When a controlling sensor's event logic is read from a configuration, a Param that carries more than one condition loses all but one. Ids after value1 (value2, value3 and so on) are ignored, and when a Param has several State children only the last survives. The blocking then looks complete but reacts to fewer conditions than were configured. Every id, numbered on from value1 without a gap, should come through with every State, in file order, and each should carry the Param's delay. A Param with one id and at most one State must read exactly as today.

The loss happens where a Param element becomes a BlockingParameter. The present code makes exactly one parameter object for each Param, fills it while walking the children, and adds it to the list once at the end. That object has room for one param id, one states and states2 pair, and one delay. Whatever else the element holds has nowhere to go.

There are two ways to lose data. The id comes from value1 alone, and the comment beside it admits that later valueN attributes are ignored although the area reader collects them all. The State branch calls setStates and setStates2 on the same object for every State child, so each one replaces the one before it. Neither case raises an error, so the result is a well-formed parameter that says less than the file did.

Take a Param with value1="5" under an Eventlogic with value "2", holding State value="1" value2="0", then State value="3", then delay value="10". Today this gives one parameter: logic "2", id "5", states "3", states2 null, delay "10". The first State is gone, including its value2. Under the new code it gives two parameters, both with logic "2", id "5" and delay "10": the first has states "1" and states2 "0", the second has states "3" and states2 null.

The other case is a Param with value1="5" and value2="7" and a single State value="1". Today only id "5" comes out, and nothing shows that "7" was ever there. Under the new code there are two parameters, id "5" and then id "7", each with states "1". If a Param has both two ids and two States, the result is four parameters, ordered by id first and by State within each id.

I considered packing the extra ids or states into one string on a single parameter, with a separator. That would push a new text convention onto everyone who reads getters such as the param id, and they would go on comparing it as a plain value. Changing the type of those properties reaches into an entity that other code probably uses as well. Producing more than one BlockingParameter needs neither, because the event logic already holds a list of them and each one already carries its logic number so that it can be matched on its own.

The delay needs a decision, because it sits beside the States rather than inside one. I read it as belonging to the whole Param, so every parameter made from that Param gets it. This also means I have to collect the children first and build afterwards: a delay may come before or after the States, and today either order works because everything lands on the same object. If a Param has several delay children, the last one still wins. Nothing in the element says which State an earlier delay would go with, so I leave that rule alone.

A Param with no State must not disappear. A plain loop over the States would produce nothing for it, whereas today it gives a parameter whose states are never set. I keep that by putting a single null into the state list when it is empty, and the method that builds the parameter skips the state setters for a null node. The delay is treated in the same way: setDelay is called only if a delay child exists. This matters because I do not know whether BlockingParameter starts with its own default values, and calling a setter with null would overwrite them.

The ids have a similar corner. Today a Param without value1 yields a parameter with whatever the attribute lookup returns, and I keep that by always taking value1 first without checking it. From value2 onwards I go on until the first number that is missing or empty. An empty value2 is an unused slot, not a second id, and stopping there also guarantees that the loop ends. The price is that an id after a gap, say value3 without value2, is still not picked up. Since the attributes are numbered, I take consecutive numbering to be the form that counts, and the task says the same.

What callers notice is limited to the length of the parameter list for Params that hold several ids or States. XmlOrDatabaseOperator simply returns what GetAllBlockings gives it, in two places, so the signature stays and the extra parameters flow through. For the ordinary Param, with one id and one State, the same setters receive the same values and one parameter is added, in the same position.

One thing still has to be checked further along. Two parameters can now share the same logic number and param id and differ only in their states. If the code that stores or writes blockings treats those two fields as a unique key, it could fold them together again. Writing them out probably gives one Param per parameter, which would mean the same thing in a longer form, but that too is worth confirming.

The comments have to follow the code. The file's opening description says the helper builds one BlockingParameter per Param element, which is no longer true, and the javadoc on readEventLogics mentions only value1. I also put a short remark where the parameter list is created, because someone counting Param elements against list entries would otherwise be puzzled. I split the work into two small private methods, one for the ids and one for filling a parameter, so that the nested loops in readEventLogics stay readable.

A test should feed small configurations through GetAllBlockings and check the parameters under a controlling sensor. It should pin down the two examples above with their order, the four-way combination, and a delay placed before the States as well as after them. It should also fix the unchanged cases: a single id with a single State gives one parameter, a Param without State gives one parameter whose states equal those of a fresh BlockingParameter, and value2="" adds no second id.

@@ -4,7 +4,8 @@
  * elements and sorts their children by list name. ChannelList gives channel items. SensorList
  * gives sensor items marked common with an empty event logic list. ControllingSensors gives items
  * marked not common, whose event logics come from readEventLogics. That helper builds one
- * BlockingParameter per Param element, tagged with the value of its Eventlogic.
+ * BlockingParameter for every pairing of an id and a State in a Param element, each tagged with
+ * the value of its Eventlogic.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -104,7 +105,9 @@
 	}
 
 	/**
-	 * Eventlogic(value)/Param(value1) with State(value, value2) and delay(value) children.
+	 * Eventlogic(value)/Param(value1, value2, ...) with State(value, value2) and delay(value)
+	 * children. A Param with several ids or several States gives several parameters, ordered by id
+	 * and then by State, all with the delay of that Param.
 	 */
 	private List<EventLogic> readEventLogics(XmlNode sensorNode) {
 		List<EventLogic> eventLogics = new ArrayList<EventLogic>();
@@ -114,6 +117,7 @@
 			}
 			EventLogic eventLogic = new EventLogic();
 			eventLogic.setValue(node.Attributes.get("value"));
+			// One entry per condition, so there can be more entries than Param elements.
 			List<BlockingParameter> parameters = new ArrayList<BlockingParameter>();
 			eventLogic.setBlockingParameter(parameters);
 			eventLogics.add(eventLogic);
@@ -122,28 +126,68 @@
 				if (!"Param".equalsIgnoreCase(node2.Name)) {
 					continue;
 				}
-				BlockingParameter parameter = new BlockingParameter();
-				// Copies the logic number into each parameter so the parameter can be matched to
-				// its Eventlogic on its own.
-				parameter.setEventlogicId(eventLogic.getValue());
-				// Only value1 is read, so any later valueN attributes on Param are ignored, unlike
-				// the area reader, which collects them all.
-				parameter.setParamId(node2.Attributes.get("value1"));
+				// The children are collected first, because the delay applies to every State
+				// whether it stands before or after them.
+				List<XmlNode> stateNodes = new ArrayList<XmlNode>();
+				XmlNode delayNode = null;
 				for (XmlNode node3 : node2.ChildList) {
 					if ("State".equalsIgnoreCase(node3.Name)) {
-						// Each State child overwrites both states and states2, so the last State
-						// wins.
-						parameter.setStates(node3.Attributes.get("value"));
-						parameter.setStates2(node3.Attributes.get("value2"));
+						stateNodes.add(node3);
 					}
 					if ("delay".equalsIgnoreCase(node3.Name)) {
-						// Likewise, the last delay child wins.
-						parameter.setDelay(node3.Attributes.get("value"));
+						// The last delay child wins.
+						delayNode = node3;
 					}
 				}
-				parameters.add(parameter);
+				if (stateNodes.isEmpty()) {
+					// A Param without State still gives its parameters, with the states unset.
+					stateNodes.add(null);
+				}
+				for (String paramId : readParamIds(node2)) {
+					for (XmlNode stateNode : stateNodes) {
+						parameters.add(createParameter(eventLogic, paramId, stateNode, delayNode));
+					}
+				}
 			}
 		}
 		return eventLogics;
 	}
+
+	/**
+	 * The ids of a Param: value1, taken even when it is absent, then value2, value3 and so on up
+	 * to the first one that is missing or empty.
+	 */
+	private List<String> readParamIds(XmlNode paramNode) {
+		List<String> paramIds = new ArrayList<String>();
+		paramIds.add(paramNode.Attributes.get("value1"));
+		int number = 2;
+		String value = paramNode.Attributes.get("value" + number);
+		while (value != null && value.length() > 0) {
+			paramIds.add(value);
+			number++;
+			value = paramNode.Attributes.get("value" + number);
+		}
+		return paramIds;
+	}
+
+	/**
+	 * Builds the parameter for one id and one State. stateNode and delayNode may be null, in which
+	 * case the matching fields are left as they are in a new parameter.
+	 */
+	private BlockingParameter createParameter(EventLogic eventLogic, String paramId,
+			XmlNode stateNode, XmlNode delayNode) {
+		BlockingParameter parameter = new BlockingParameter();
+		// Copies the logic number into each parameter so the parameter can be matched to its
+		// Eventlogic on its own.
+		parameter.setEventlogicId(eventLogic.getValue());
+		parameter.setParamId(paramId);
+		if (stateNode != null) {
+			parameter.setStates(stateNode.Attributes.get("value"));
+			parameter.setStates2(stateNode.Attributes.get("value2"));
+		}
+		if (delayNode != null) {
+			parameter.setDelay(delayNode.Attributes.get("value"));
+		}
+		return parameter;
+	}
 }
